The density-scaled geometry path of createPlayer and resize is barely tested. The one scaled test ignores whether createPlayer succeeded. It never looks at the geometry straight after creation. Its resize repeats the creation values, so a resize that ignored its arguments or its scale flag would still pass. Leaving fullscreen is only checked with unscaled values, and only one density is covered.

The tests should pin scaled geometry at creation, after a resize with different values, after an unscaled resize on a scaled screen, across a fullscreen round trip, and on a fractional density. Every player geometry check should also read the same way.

The test class reads the player view's placement by building List.of(playerViewParams().leftMargin, playerViewParams().topMargin, playerViewParams().width, playerViewParams().height) at each assertion. Each of those lines compares against a four-element expected list. The pattern is written out five times. Every new geometry check I want to add would repeat it again.

The createPlayer helper in the test is fixed to x 10, y 20, 320 by 240, unscaled. Its own comment points to resizeScalesAsCreatePlayerDoes for the scaled case. That is why that test calls the function map directly: it has no other way to pass scaled values.

Look at resizeScalesAsCreatePlayerDoes under xhdpi. It calls createPlayer with 10, 20, 160, 120 and true, but discards the result, so a creation that failed and returned false would go unnoticed. It then resizes with exactly the same four values and true, and checks for 20, 40, 320, 240. Suppose createPlayer scaled correctly and resize ignored its arguments, leaving the view where it was. The test would still pass. Suppose instead resize scaled correctly and createPlayer did not. The test would also still pass, because the only check comes after the resize. The comment says resize must agree with createPlayer, but nothing compares the two.

The fullscreen round trip is checked only in resizeAndFullscreen, with unscaled values. Fullscreen sets 0, 0, -1, -1, and leaving it restores 5, 6, 300, 200, the last resize rather than the creation geometry. With scaled values the restore could plausibly go wrong in two ways. It could restore the raw values (5, 6, 100, 50 instead of 10, 12, 200, 100). Or it could scale a stored pixel value a second time (20, 24, 400, 200). Neither is pinned today. Every scaled check also runs at density 2, where an integer cast and a rounding step give the same answer. A fractional density would at least exercise a non-trivial multiplier.

The helper gets an option first. I keep the existing three-argument createPlayer and its fixed geometry, so every current test reads the same. Next to it I add a form that takes x, y, width, height and the scale flag, and asserts that the call returned true. The three-argument form delegates to the new one with 10, 20, 320, 240, false. Its comment changes to describe only its fixed, unscaled geometry instead of pointing at the scaled test.

I also add a playerGeometry() helper that returns the four values as a List<Integer>, in the same left, top, width, height order that createPlayer and resize take. The existing checks in createPlayerPlaysAUrlWhereItIsPlaced and resizeAndFullscreen switch to it. Their expected lists stay exactly as they are, so no existing check is loosened, and the new checks read the same way.

An alternative is a helper that asserts geometry directly, taking four ints. Returning the list keeps assertEquals visible at the call site. It also matches how the videoView test compares its own params with List.of. That test reads a VideoView's params rather than the player view, so I leave it alone.

In resizeScalesAsCreatePlayerDoes, the creation now goes through the new helper, so its result is asserted. The geometry is checked right after creation as 20, 40, 320, 240, and again after the same-value resize. Then a resize with 5, 6, 100, 50 and true must give 10, 12, 200, 100. Under the old lines there was no such case. The same values with false must then give 5, 6, 100, 50, showing that the flag is honoured per call on a scaled screen rather than remembered from creation.

A separate xhdpi test covers the fullscreen round trip. It creates with scaled values and resizes to 5, 6, 100, 50 scaled. Entering fullscreen must give 0, 0, -1, -1, since MATCH_PARENT is not a value the scale should touch. Leaving must give 10, 12, 200, 100, neither the raw 5, 6, 100, 50 nor a doubled 20, 24, 400, 200. I call setFullscreen with the same second argument false that resizeAndFullscreen uses, so the only new variable is the scaling.

A third test runs under hdpi, where the density is 1.5. I choose inputs whose products are whole numbers so the expectations do not depend on whether the extension truncates or rounds. Creation with 10, 20, 160, 120 must give 15, 30, 240, 180. A resize with 4, 8, 200, 100 must give 6, 12, 300, 150. Odd inputs like 5 would give 7.5 and tie the test to a rounding rule that these lines do not establish, so I avoid them.

These tests do not touch events, because fullscreen is already covered for its codes in resizeAndFullscreen. I also make no claim about VideoViewPlayer's scaling. Its test builds the player directly, and whether its scale path matches is a separate question that would need its own look.

The comment above resizeScalesAsCreatePlayerDoes changes to say what the test now checks. It no longer only asserts that resize "must agree", which the old body did not actually show. The createPlayer helper's comment stops naming that test as the sole place scaled values appear. The comment in resizeAndFullscreen about leaving fullscreen stays true and stays as it is.

@@ -119,11 +119,27 @@
 		return (RelativeLayout.LayoutParams) context.mediaPlayerView().getLayoutParams();
 	}
 
+	/**
+	 * The player view's left and top margins, width and height, in the order createPlayer and
+	 * resize take them.
+	 */
+	private List<Integer> playerGeometry()
+	{
+		RelativeLayout.LayoutParams params = playerViewParams();
+		return List.of(params.leftMargin, params.topMargin, params.width, params.height);
+	}
+
 	private void createPlayer(String source, boolean autoPlay, String controls) throws Exception
 	{
-		// Fixed geometry of x 10, y 20, 320 by 240. The final false leaves these values unscaled;
-		// resizeScalesAsCreatePlayerDoes shows true applying screen density.
-		assertTrue(call("createPlayer", source, autoPlay, controls, 10, 20, 320, 240, false).getAsBool());
+		// Fixed geometry of x 10, y 20, 320 by 240, left unscaled by the final false.
+		createPlayer(source, autoPlay, controls, 10, 20, 320, 240, false);
+	}
+
+	private void createPlayer(String source, boolean autoPlay, String controls, int x, int y, int width, int height, boolean scaled) throws Exception
+	{
+		// With scaled true the values are multiplied by the screen density, as the tests under
+		// @Config qualifiers show.
+		assertTrue(call("createPlayer", source, autoPlay, controls, x, y, width, height, scaled).getAsBool());
 	}
 
 	@Test
@@ -139,7 +155,7 @@
 	{
 		createPlayer("http://media.invalid/clip.mp4", true, "basic");
 
-		assertEquals(List.of(10, 20, 320, 240), List.of(playerViewParams().leftMargin, playerViewParams().topMargin, playerViewParams().width, playerViewParams().height));
+		assertEquals(List.of(10, 20, 320, 240), playerGeometry());
 		// With autoPlay true the test expects ready and then playing, and nothing else yet.
 		assertEquals(List.of("mediaplayer:ready", "mediaplayer:playing"), codes());
 		// Progress is time-driven, so the clock must advance 250 ms for one to fire; a plain
@@ -273,7 +289,7 @@
 
 		assertTrue(call("resize", 5, 6, 300, 200, false).getAsBool());
 		// resize with unscaled values moves the view exactly as given.
-		assertEquals(List.of(5, 6, 300, 200), List.of(playerViewParams().leftMargin, playerViewParams().topMargin, playerViewParams().width, playerViewParams().height));
+		assertEquals(List.of(5, 6, 300, 200), playerGeometry());
 		// the device reports the video's real size after the resize
 		context.mediaplayer().onVideoSizeChanged(null, 1280, 720);
 		FrameLayout.LayoutParams video = (FrameLayout.LayoutParams) context.mediaplayer().getView().findViewById(R.id.videoSurfaceContainer).getLayoutParams();
@@ -283,11 +299,11 @@
 
 		call("setFullscreen", true, false);
 		// -1 is MATCH_PARENT, so fullscreen fills the parent from its corner.
-		assertEquals(List.of(0, 0, -1, -1), List.of(playerViewParams().leftMargin, playerViewParams().topMargin, playerViewParams().width, playerViewParams().height));
+		assertEquals(List.of(0, 0, -1, -1), playerGeometry());
 		assertEquals("fullscreen:enter", lastCode());
 		call("setFullscreen", false, false);
 		// Leaving fullscreen restores the last resize geometry rather than createPlayer's.
-		assertEquals(List.of(5, 6, 300, 200), List.of(playerViewParams().leftMargin, playerViewParams().topMargin, playerViewParams().width, playerViewParams().height));
+		assertEquals(List.of(5, 6, 300, 200), playerGeometry());
 		assertEquals("fullscreen:exit", lastCode());
 	}
 
@@ -296,10 +312,49 @@
 	public void resizeScalesAsCreatePlayerDoes() throws Exception
 	{
 		// xhdpi density is 2, so the scaled values 10, 20, 160, 120 become 20, 40, 320, 240
-		// pixels, and resize must agree with createPlayer.
-		call("createPlayer", "clip.mp4", false, "basic", 10, 20, 160, 120, true);
+		// pixels, both when the player is created and when resize is given the same values.
+		createPlayer("clip.mp4", false, "basic", 10, 20, 160, 120, true);
+		assertEquals(List.of(20, 40, 320, 240), playerGeometry());
 		assertTrue(call("resize", 10, 20, 160, 120, true).getAsBool());
-		assertEquals(List.of(20, 40, 320, 240), List.of(playerViewParams().leftMargin, playerViewParams().topMargin, playerViewParams().width, playerViewParams().height));
+		assertEquals(List.of(20, 40, 320, 240), playerGeometry());
+
+		// Values unlike the creation ones show that resize scales what it is given: 5, 6, 100, 50
+		// become 10, 12, 200, 100.
+		assertTrue(call("resize", 5, 6, 100, 50, true).getAsBool());
+		assertEquals(List.of(10, 12, 200, 100), playerGeometry());
+		// The flag holds per call: an unscaled resize on the same screen takes its values as
+		// pixels.
+		assertTrue(call("resize", 5, 6, 100, 50, false).getAsBool());
+		assertEquals(List.of(5, 6, 100, 50), playerGeometry());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void leavingFullscreenRestoresTheScaledGeometry() throws Exception
+	{
+		createPlayer("clip.mp4", false, "basic", 10, 20, 160, 120, true);
+		assertTrue(call("resize", 5, 6, 100, 50, true).getAsBool());
+
+		call("setFullscreen", true, false);
+		// MATCH_PARENT is not scaled.
+		assertEquals(List.of(0, 0, -1, -1), playerGeometry());
+		call("setFullscreen", false, false);
+		// The last resize comes back as its scaled pixels, neither the raw 5, 6, 100, 50 nor
+		// scaled a second time to 20, 24, 400, 200.
+		assertEquals(List.of(10, 12, 200, 100), playerGeometry());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void scaledGeometryFollowsAFractionalDensity() throws Exception
+	{
+		// hdpi density is 1.5. The values are chosen so that every product is whole, leaving
+		// rounding out of it: 10, 20, 160, 120 become 15, 30, 240, 180.
+		createPlayer("clip.mp4", false, "basic", 10, 20, 160, 120, true);
+		assertEquals(List.of(15, 30, 240, 180), playerGeometry());
+		// 4, 8, 200, 100 become 6, 12, 300, 150.
+		assertTrue(call("resize", 4, 8, 200, 100, true).getAsBool());
+		assertEquals(List.of(6, 12, 300, 150), playerGeometry());
 	}
 
 	@Test
